The industry list parser only understands entries of a group's "in" array when each one is an object with a "title". If the server sends an entry as a bare string, for example "in":["Web","App"], the entry is silently dropped. A group whose entries are all strings ends up with an empty list, so the picker shows the group with nothing to choose. Bare-string entries should be accepted and kept in their original order, with the string used as the title. Object entries, groups, and the cases that return null should behave exactly as they do now.

Today getIndustryList reads the "industry" array and builds one ChooessIndustryBean per object element. For each group it reads "in" with optJSONArray. If that array is non-empty, it walks it with optJSONArray's sibling optJSONObject(j) and only creates an InBean when the element is a JSONObject. Any element that is not an object is skipped without a trace. The existing comment even admits the consequence: an "in" array made only of non-object elements gives an empty list instead of null.

That is the gap. A list of sub-industry names is very naturally written as an array of strings, and nothing in the parser rejects such a response. It just quietly loses the data. Since only a title is ever taken from an entry, a bare string carries exactly the same information as {"title": ...}, so there is no reason to throw it away.

Take a response that preParseNewServerJson accepts and whose "industry" array is [{"title":"IT","in":["Web",{"title":"App"}]}]. Today this yields one group titled IT whose in list holds a single InBean titled App. With the change the list holds two InBeans, Web and then App, in array order. For [{"title":"X","in":["A","B"]}] the present code gives group X with an empty list. The new code gives A and B.

I also want to get rid of the inBeanList field while I'm here. It exists only to carry the list being built for the current group, but it lives on a singleton, so its state survives across calls and is shared by anyone who calls getInstance. The code already has to reset it to null for every group to avoid leaking the previous group's list. That awkwardness comes purely from it being a field. Moving entry parsing into a private method that builds and returns its own local list makes the reset unnecessary and removes the shared state. The field is private, so no other code can depend on it.

I considered keeping everything inline and just adding an else branch after the optJSONObject check. That would mean calling optString(j) on the array, but optString also turns numbers and booleans into text. That would start accepting entries like 5 or true as titles, which the task does not ask for. Instead the helper calls opt(j) and checks the element type: a JSONObject contributes optString("title") as before, a String is used as the title, and anything else, including JSONObject.NULL and numbers, is still skipped. A separate method also keeps the outer loop readable. It no longer has to reassign jsonObj to inner elements, which the old comment had to explain.

The behaviour that must stay the same: a missing or empty "in" array still produces null for the group's in list, because the helper returns null in that case and the group calls setIn with whatever it gets back. An "in" array whose elements are neither objects nor strings still produces an empty list. An object entry without "title" still gets the empty string from optString, as before. Groups are untouched: the outer loop still only accepts object elements, still sets the title with optString("title"), and still adds groups in order. The null returns for a failed pre-parse, a missing or empty "industry" array, and a JSONException are unchanged.

The file header comment describes parsing as copying each title from the "in" array. It needs to mention that entries may now be bare strings. The two inline comments about resetting per element and about overwriting jsonObj describe code that is going away, so they go with it. Their content about the null versus empty list distinction moves to the helper's doc comment, where it stays true.

The caller in the industry activity only consumes the returned list. It gets the same results for every response it could handle before, plus entries it previously never saw. The existing nested-list test passes object entries, so it should keep passing unchanged. It is worth adding cases there. One should check that a mixed array like ["Web",{"title":"App"}] yields two entries in that order. Another should check that an all-string array yields a full list rather than an empty one. A third should check that an array of numbers still yields an empty list, and that a group without "in" still has a null in list.

One more thing to confirm in the test is that two groups in the same response get independent lists. Each call to the helper builds its own ArrayList, so that should hold. It is the property the old per-group reset was guarding, and it now follows from the structure instead of from discipline.

@@ -1,8 +1,9 @@
 /*
  * Parses a response into a list of ChooessIndustryBean groups, each holding a title and a list of
  * InBean entries. getIndustryList runs preParseNewServerJson, reads the "industry" array, copies
- * each element's title and then each title from that element's "in" array. It returns null for
- * empty input, a missing or empty array, or a parse error.
+ * each element's title and then the entries of that element's "in" array, where an entry is either
+ * an object with a "title" or a bare string taken as the title itself. It returns null for empty
+ * input, a missing or empty array, or a parse error.
  */
 package com.rennefen.jiuta.function;
 
@@ -16,11 +17,6 @@
 import org.json.JSONObject;
 
 public class IndustryFuntion extends BaseFunction {
-    /**
-     * Holds the in list of the group being parsed; a new list is built per group, so each group
-     * bean keeps its own list reference.
-     */
-    private List<ChooessIndustryBean.InBean>  inBeanList;
     private static IndustryFuntion instance;
 
     private IndustryFuntion() {
@@ -49,28 +45,7 @@
                             if (jsonObj != null) {
                                 infoListBean = new ChooessIndustryBean();
                                 infoListBean.setTitle(jsonObj.optString("title"));
-                                // Reset per element so a group without an "in" array gets null
-                                // instead of the previous group's list.
-                                inBeanList = null;
-                                JSONArray jsonArr1 = jsonObj.optJSONArray("in");
-                                if (jsonArr1 != null && jsonArr1.length() > 0) {
-                                    inBeanList = new ArrayList<ChooessIndustryBean.InBean>();
-                                    ChooessIndustryBean.InBean inBean;
-                                    for (int j = 0; j < jsonArr1.length(); j++) {
-                                        // jsonObj is overwritten with the inner element only after
-                                        // the outer title and in array were read, so the outer
-                                        // loop loses nothing.
-                                        jsonObj = jsonArr1.optJSONObject(j);
-                                        if (jsonObj != null) {
-                                            inBean = new ChooessIndustryBean.InBean();
-                                            inBean.setTitle(jsonObj.optString("title"));
-                                            inBeanList.add(inBean);
-                                        }
-                                    }
-                                }
-                                // A null list here means the group had no in entries; an in array
-                                // of only non-object elements gives an empty list instead.
-                                infoListBean.setIn(inBeanList);
+                                infoListBean.setIn(parseInList(jsonObj.optJSONArray("in")));
                                 listData.add(infoListBean);
                             }
                         }
@@ -85,4 +60,33 @@
         return null;
 
     }
+
+    /**
+     * Builds the in entries of one group, each group getting its own new list. Returns null for a
+     * missing or empty "in" array. An object entry gives its "title" and a bare string entry is
+     * taken as the title itself; any other element is skipped, so an array holding neither gives
+     * an empty list.
+     */
+    private List<ChooessIndustryBean.InBean> parseInList(JSONArray inArr) {
+        if (inArr == null || inArr.length() == 0) {
+            return null;
+        }
+        List<ChooessIndustryBean.InBean> inList = new ArrayList<ChooessIndustryBean.InBean>();
+        ChooessIndustryBean.InBean inBean;
+        for (int j = 0; j < inArr.length(); j++) {
+            Object element = inArr.opt(j);
+            String title = null;
+            if (element instanceof JSONObject) {
+                title = ((JSONObject) element).optString("title");
+            } else if (element instanceof String) {
+                title = (String) element;
+            }
+            if (title != null) {
+                inBean = new ChooessIndustryBean.InBean();
+                inBean.setTitle(title);
+                inList.add(inBean);
+            }
+        }
+        return inList;
+    }
 }
